When SMS code detection ends without a code, the app is never told. If the SMS Retriever times out, or the retrieved message contains no four-digit code, no local broadcast goes out, so a verification screen cannot tell a failed detection from one still in progress.

Send a local "app-verify-code-not-detected" broadcast in both cases, with the reason under the "object" extra: "timeout" when the retriever gives up waiting, "no-code" when a message arrives without a code. Screens can then offer manual entry or a new SMS. The existing "app-verify-code-detected" broadcast must stay exactly as it is.

The receiver reports only one outcome to the rest of the app. When the status is `CommonStatusCodes.SUCCESS` and `extractCode()` returns a value, `notifyEventBus` sends "app-verify-code-detected" with the code under "object". When the message yields no code, the only trace is a debug log line. When the status is anything else, including a timeout, nothing happens at all, and the comment above the check says so.

That silence matters because both outcomes end the detection attempt. The SMS Retriever waits for one matching message per request and then finishes, either with that message or with a timeout. A screen that shows a waiting state while it listens for the code therefore has no event on which to leave that state. It could run its own timer, but it would be guessing at something this receiver has already been told.

I want one new local broadcast for a failed detection, with the reason as its payload. Sending the existing "app-verify-code-detected" action with an empty or special value would be smaller, but receivers of that action probably put the "object" string straight into a code field, so they would treat "timeout" as a code. A separate action keeps them safe, because a filter on the old action does not match the new one. I also prefer one failure action with two reasons over two failure actions: a screen that only wants to stop waiting registers once, and a screen that wants different wording reads the extra.

Three inputs show the difference. For a successful status with "Your code is 4821", the present lines send "app-verify-code-detected" with "4821", and the new lines send exactly the same. For a successful status with "Your code is on its way", `extractCode()` gives null, so today there is only the log line; afterwards the same log line is followed by "app-verify-code-not-detected" with "no-code". For a status of `CommonStatusCodes.TIMEOUT`, today nothing is sent, and afterwards the same failure action goes out with "timeout".

With two status codes to handle, a `when` on `status.statusCode` reads better than a chain of comparisons. I give it a branch for `SUCCESS` and one for `TIMEOUT`, and no `else`. Any other status stays ignored, because I have no reason value that would describe it honestly, and labelling it "timeout" would mislead the screen. The comment about ignored statuses has to change, since it currently names the timeout as its example. The message must still be read only inside the `SUCCESS` branch: a timeout carries no SMS text, so the cast to `String` would fail there.

`notifyEventBus` currently builds its intent from a fixed action string, so it needs the action as a parameter. It can keep the "object" extra for both broadcasts, which means receivers read the payload in the same way whichever action they get. The function is private, so the changed signature affects only the calls in this class. The two action names and the two reasons become private constants beside `TAG`, with the existing action string unchanged. The header comment describes the broadcast contract, so the new action and its reasons belong there too.

The failure broadcast should carry only the reason, not the text of the message. A screen needs to know that detection failed in order to offer manual entry, and it has no use for the SMS body. If no receiver is registered for the new action, `LocalBroadcastManager` simply delivers it to nobody, so screens that do not handle it yet carry on as they do today.

A test should register a local receiver for both actions and pass in retriever intents. It should pin down that a message with a code produces only the detected broadcast with that code, that a message without one produces only the failure broadcast with "no-code", and that a timeout without any message extra produces "timeout" and does not throw. One more case should confirm that a different status, such as `CommonStatusCodes.ERROR`, still sends nothing.

@@ -3,6 +3,10 @@
  * successfully retrieved message. It re-sends that code inside the app as a local
  * "app-verify-code-detected" broadcast, with the code under the "object" extra, where receivers
  * registered with LocalBroadcastManager can pick it up.
+ *
+ * If the retriever times out or the message holds no code, it sends a local
+ * "app-verify-code-not-detected" broadcast instead, with the reason under the "object" extra:
+ * "timeout" or "no-code".
  */
 package com.lorvotro.mobile
 
@@ -36,21 +40,29 @@
             }
 
             val status = extras[SmsRetriever.EXTRA_STATUS] as Status
-            // Any other status, such as a timeout, is ignored without logging.
-            if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                val code = message.extractCode()
-                if (code != null) {
-                    notifyEventBus(context, code)
-                } else {
-                    Log.d(TAG, "Couldn't extract code from the message: {$message}")
+            // Any status without a branch here is ignored without logging.
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
+                    val code = message.extractCode()
+                    if (code != null) {
+                        notifyEventBus(context, EVENT_CODE_DETECTED, code)
+                    } else {
+                        Log.d(TAG, "Couldn't extract code from the message: {$message}")
+                        notifyEventBus(context, EVENT_CODE_NOT_DETECTED, REASON_NO_CODE)
+                    }
+                }
+                // The retriever gave up waiting; this intent carries no message to read.
+                CommonStatusCodes.TIMEOUT -> {
+                    notifyEventBus(context, EVENT_CODE_NOT_DETECTED, REASON_TIMEOUT)
                 }
             }
         }
     }
 
-    private fun notifyEventBus(context: Context?, message: String) {
-        val intent = Intent("app-verify-code-detected")
+    // The message is the code for a detected event and the reason for a not-detected one.
+    private fun notifyEventBus(context: Context?, event: String, message: String) {
+        val intent = Intent(event)
         intent.putExtra("object", message)
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
@@ -67,5 +79,13 @@
 
     companion object {
         private const val TAG = "SmsBroadcastReceiver"
+
+        // Actions of the local broadcasts; receivers in the app filter on these names.
+        private const val EVENT_CODE_DETECTED = "app-verify-code-detected"
+        private const val EVENT_CODE_NOT_DETECTED = "app-verify-code-not-detected"
+
+        // Values of the "object" extra in the not-detected broadcast.
+        private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_NO_CODE = "no-code"
     }
 }
